checkLocationPermission does not reliably answer its callers. If a second caller asks while the permission dialog is open, the first callback is lost. If the system cancels the request, nobody is called back at all. A callback also stays stored after its answer, so it can be called again by a later result.

Each call should get exactly one answer from the activity instance it was made on. Callers waiting on the same dialog should all receive its outcome, and a cancelled request should report whether location is actually held. Asking again after the activity is recreated under an open dialog must still work.

checkLocationPermission takes a callback and promises a Boolean, but the present code keeps that promise only in the simplest case: one caller, one dialog, one definite answer. The only record of who is waiting is the single property locationPermissionCallback, and it is assigned on the first line of the function, before any check is made. The existing comment on that property already admits that a second call replaces the first caller's callback.

Take two callers, A and B, when neither fine nor coarse location is held. A's call stores A and opens the dialog. B's call stores B over A and requests the permissions again. When the user allows location, onRequestPermissionsResult invokes locationPermissionCallback with true, and that property now holds B. B gets true, while A gets nothing and has no means of finding out. The wanted outcome is that A and B both get true from the one dialog.

The second weakness is the cancelled request. The platform signals cancellation with empty arrays, and the condition grantResults.isNotEmpty() makes the handler skip that case entirely. With request code 1 and an empty grantResults, no callback runs, so a screen that disabled a button or showed a spinner while waiting would probably stay like that. After the change the same input produces an answer: false when no location permission is held, true when one is.

The third weakness is that the callback is never cleared. After an answer it stays in the property, which keeps whatever the lambda captures reachable for as long as the activity is. It is also stored when permission is already held. If B asks while A's dialog is open and the permission has meanwhile been granted in the system settings, B is called with true at once, replaces A, and is called a second time when the dialog's result arrives.

Answering on an empty result is not a one-line fix, because of how Android treats overlapping requests. When an activity already has a permission request running, a further requestPermissions call is not queued: the platform immediately delivers an empty result for it. Today that empty result is ignored, so it does no harm. If I only made the empty case answer, B's call would trigger that immediate result, everyone waiting would hear false, and the user's real choice would arrive later with nobody left to receive it.

So the activity has to know whether its own request is still open. I add a private Boolean, locationRequestInFlight, which is set just before requestPermissions and reset when the result with our request code comes in. While it is true, a new caller joins the open request and does not start another. It has to be set before the platform call and not after, because the empty result can arrive synchronously from inside that call. Setting it afterwards would leave it stuck at true with no request open.

For holding several waiters I consider a list, but locationPermissionCallback is a public var, and other code may read or assign it. With a list I would have to invent a meaning for that property. Instead I keep the property as it is and let a joining call wrap the stored callback in a lambda that invokes the earlier callback first and then the new one. Callers are answered in the order they asked, and outside assignment still replaces whatever is stored, as it does now. When no request is open, a new call still simply assigns its own callback.

The permission test now serves two purposes, so it moves into a private hasLocationPermission. checkLocationPermission uses it to answer at once, with the same rule as before: either fine or coarse is enough. The result handler uses it for the empty case, since a cancelled request says nothing about what is granted. Asking the system there is more honest than assuming false, and it agrees with what the caller would hear if it simply asked again. A caller that is answered at once is no longer stored, so it cannot displace someone who is waiting or be called twice.

For a non-empty result the outcome stays the same. Any granted entry means true, so granted fine with denied coarse gives true. With every entry denied the callback gets false. The present code reaches that false through a further check that the first entry equals PERMISSION_DENIED. I drop that check, because a result with no granted entry is a refusal in any case, and a guard that can silently skip the answer is exactly what I want to remove.

Reentrancy needs care. A callback that hears false may call checkLocationPermission again from inside the callback, perhaps after explaining why location is needed. The handler therefore copies the callback into a local variable, clears the property and resets the flag, and only then invokes the copy. A repeated call then starts a fresh request. If I cleared the state after invoking, I would wipe out the newly stored callback and mark the new request as finished.

Recreation is the case that a plain in-memory flag would break. Suppose the device is rotated under the dialog and the new activity instance is asked for location before the user answers. Today the new callback is stored, the platform's immediate empty result is ignored, and the original dialog's result eventually reaches it. With the new handling and a flag that starts at false, that caller would hear a premature false. I therefore save the flag in onSaveInstanceState and restore it in onCreate, so the caller joins the open request. There is no earlier callback in the new instance, which is why the wrapping lambda calls the earlier one null-safely.

The restore goes before super.onCreate, because the superclass recreates fragments there, and one of them might ask for location during its own creation. Callbacks passed to the destroyed instance are not carried over: a lambda cannot be put into a Bundle, and it would refer to a dead screen anyway. On a first start, or with saved state that has no such key, the flag is simply false.

For callers the signatures do not change. What they can notice is that earlier waiters are now answered, a cancelled request now produces an answer, and the property reads null once the answer is delivered. Other code uses RootActivity to build an Intent and to reach getNavigationFragment, and neither use is affected. A caller that treats false as a firm refusal may now react to a cancellation as well. That seems right to me, but the callers of checkLocationPermission should be checked for it.

Tests should pin down a few sequences. Two calls before one granted result must yield a single permission request and one true for each, in call order. An empty result without permission must yield one false, and a second result afterwards must call nobody. A callback that asks again on false must start a new request and get its own answer. Finally, an instance created from saved state with the flag set must not send a request when asked, and must pass the next result on to that caller.

@@ -5,7 +5,8 @@
  * and detaches it on pause, so commands reach the fragment manager only while the activity is in
  * front. Back presses go first to the current fragment and fall back to the router's exit. It also
  * forwards fragment results to a helper, and asks for location permission while keeping the
- * caller's callback until the system answers.
+ * callbacks of all waiting callers until the system answers or cancels the request. Callers that
+ * ask while a request is open share its answer.
  */
 package com.briritia.farfor.mvp.botomNavigation
 
@@ -41,10 +42,17 @@
 
 class RootActivity : MvpAppCompatActivity(), RouterProvider, IResultExcanger {
     /**
-     * Set by checkLocationPermission and read in onRequestPermissionsResult; only the latest
-     * callback is kept, so a second call before the answer replaces the first caller's callback.
+     * Set by checkLocationPermission, then invoked and cleared in onRequestPermissionsResult. When
+     * several callers wait for the same request, this one callback answers all of them in the
+     * order they asked.
      */
     var locationPermissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from just before the location request is sent until its result arrives. Saved with the
+     * instance state, because the system dialog outlives a recreated activity.
+     */
+    private var locationRequestInFlight = false
 
     /**
      * Filled by the Dagger inject call in onCreate; since it is lateinit, reading router before
@@ -78,6 +86,11 @@
 
     companion object {
         val OPEN_SCREEN = "OPEN_SCREEN"
+
+        /**
+         * Instance state key for locationRequestInFlight.
+         */
+        private const val LOCATION_REQUEST_IN_FLIGHT = "LOCATION_REQUEST_IN_FLIGHT"
     }
 
     private val resultExcangerHelper = ResultExcangerHelper()
@@ -100,6 +113,10 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments; one of them may already
+        // ask for location while the dialog of the previous instance is still open.
+        locationRequestInFlight =
+            savedInstanceState?.getBoolean(LOCATION_REQUEST_IN_FLIGHT) ?: false
         super.onCreate(savedInstanceState)
         DaggerUtils.appComponent.inject(this)
 
@@ -130,6 +147,15 @@
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
+    }
+
+    /**
+     * Only the flag is saved; the callbacks belong to the screens of this instance and are dropped
+     * with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_REQUEST_IN_FLIGHT, locationRequestInFlight)
     }
 
     fun getNavigationFragment(): ITabView? {
@@ -151,35 +177,54 @@
     val navigator: Navigator
         get() = navigatorLazy
 
-    fun checkLocationPermission(callBackK: (Boolean) -> Unit) {
-        locationPermissionCallback = callBackK
-        // A request is made only when neither fine nor coarse location is held; holding either one
-        // calls back true at once.
-        if (
+    /**
+     * Holding either fine or coarse location is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(
                 this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
-
-        } else {
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Answers callBackK once: immediately when location is already held, otherwise when the open
+     * or newly sent request gets its result.
+     */
+    fun checkLocationPermission(callBackK: (Boolean) -> Unit) {
+        // A request is made only when neither fine nor coarse location is held; holding either one
+        // calls back true at once, without touching the callbacks that are still waiting.
+        if (hasLocationPermission()) {
             callBackK(true)
-
-        }
+            return
+        }
+
+        // The system answers a second overlapping request with an empty result straight away, so
+        // the new caller joins the open request instead of sending another one.
+        if (locationRequestInFlight) {
+            val earlierCallback = locationPermissionCallback
+            locationPermissionCallback = { granted ->
+                earlierCallback?.invoke(granted)
+                callBackK(granted)
+            }
+            return
+        }
+
+        // Both are set before the request, since a cancelled result may arrive during the call.
+        locationPermissionCallback = callBackK
+        locationRequestInFlight = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -188,19 +233,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results are empty when the permission request was cancelled
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            // Either fine or coarse location being granted counts as granted; an empty result, as
-            // on a cancelled request, calls nothing.
-            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                locationPermissionCallback?.invoke(true)
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Results are empty when the permission request was cancelled; that says nothing about
+            // the grant, so the current state is asked for. Otherwise either fine or coarse
+            // location being granted counts as granted.
+            val granted = if (grantResults.isEmpty()) {
+                hasLocationPermission()
             } else {
-                // Reached only when no entry was granted; the callback then gets false, provided
-                // the first result reads denied.
-                if (grantResults[0]==PackageManager.PERMISSION_DENIED){
-                    locationPermissionCallback?.invoke(false)
-                }
-            }
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            }
+            // Reset before invoking, because a callback may call checkLocationPermission again and
+            // start a new request.
+            val callback = locationPermissionCallback
+            locationPermissionCallback = null
+            locationRequestInFlight = false
+            callback?.invoke(granted)
         }
     }
 
